Deleting a payment, discount or refund from the sales ledger happens in one step. Depending on the item, it changes the customer's balance, may reduce the unallocated amount, and may post a reversing nominal batch. Nothing tells the user beforehand which of these will happen or for what amounts. A screen that asks "are you sure?" has to repeat the deletion's own rules to show anything useful, and those copies can drift from what the deletion really does. We want a plain-text summary of the effects a deletion would have, available without changing anything. If the item cannot be deleted, the summary should give the reason instead.

Today `delete()` does everything in one transaction. It first refuses any item that fails `isDeletable(false)`. It then treats a null amount as `BigDecimal.ZERO` and takes that amount off the customer's balance. If the type is above 10 and `getOs()` is not null, it also takes the outstanding amount off the unallocated. When the item has a non-zero batch and a non-blank cash nominal, it posts a reversal through `reverseNominal`. Each of these decisions is an inline expression inside `delete()`. The only way to learn what will happen is to run it.

That is the gap. The deletion subclasses for discounts, payments and refunds all inherit this behaviour and call `delete()` directly. So any confirmation before the delete would need its own copy of "typ > 10 and os not null" and of the batch/cash-nominal test. Two copies of the same rule tend to disagree sooner or later, and then the user confirms something other than what gets posted.

I will pull the decisions out into small private helpers: the effective amount, whether the unallocated is reduced, whether a nominal reversal is posted, and the source the reversal batch uses. `delete()` and the new summary method will both call them, so they share one definition. The source expression, "CI" when `getSource()` is null and the trimmed source otherwise, moves into a helper that `reverseNominal` also uses. That way the batch source named in the summary is the one the batch is created with.

The summary will be a public method on the abstract base. The subclasses are public and extend it, so code holding a `ProcessDeletePayment` or its siblings can ask for it directly. I considered a separate preview class or a returned structure of effects. Both would be more than a confirmation prompt needs, and a structure would need a new type just to be printed. A string with one effect per line fits how the class already reports things: the not-deletable reason and the exception text are both plain strings.

If `isDeletable(false)` is false, the summary returns `getNotDeletableReason()` instead of the effects. That mirrors the check that opens `delete()`, which throws with the same text. A caller can show the summary without first checking deletability itself. The summary starts no transaction, loads no customer and saves nothing. It only reads the item, calls `SalesType.getDescription` for the heading, and calls `NominalControl.DebtorsReservedAccount()` to name the second account, as `reverseNominal` already does.

Here is an example with amount 100.00, typ 12, os 40.00, batch 7, cash nominal "1200" and a null source. The summary reads: a heading naming the type description, the ref and the trimmed customer code; then "Balance reduced by 100.00"; then "Unallocated reduced by 40.00"; then a line saying a new CI batch reverses with 1200 at 100.00 and the debtors reserved account at -100.00. Those signs match the entries `reverseNominal` posts: +amount to cash, amount.negate() to debtors. Now take the same item with typ 5 and batch 0. It gives only the heading and "Balance reduced by 100.00", because neither condition holds. A null amount shows as "Balance reduced by 0", because the shared helper substitutes `BigDecimal.ZERO`, just as the deletion does.

Edge cases: a blank cash nominal with a non-zero batch gives no reversal line, because the helper keeps the trim-and-length test. `getOs()` is only dereferenced after the null check inside the helper. Amounts use `toPlainString()` so they never appear in exponent form. The behaviour of `delete()` itself does not change: the same conditions, the same order of balance, unallocated, reversal, save and delete, and the same exception text. Only the expressions move into named helpers.

A test should build items on each side of the typ > 10 boundary (10 and 11), with and without `getOs()`, and with batch 0, a blank cash nominal and a real one. It should assert which lines appear in the summary. It should also check that a non-deletable item returns exactly its not-deletable reason. A second check should run `delete()` on the same items and confirm that the balance, unallocated and batch postings match what the summary promised. That check guards the point of sharing the helpers.

@@ -16,7 +16,8 @@
  * Deletes an unallocated cash item of the sales ledger (a payment, discount or refund) in one
  * transaction: its amount comes off the customer's balance (and a credit's outstanding amount off
  * the unallocated), a nominal batch already made for it is reversed by a batch of the opposite
- * entries, and the item is deleted. The item must pass Sledger.isDeletable.
+ * entries, and the item is deleted. The item must pass Sledger.isDeletable. Those effects can be
+ * described beforehand, without changing anything, for the user to confirm.
  */
 abstract class SledgerDeletion
 {
@@ -39,13 +40,13 @@
 		try
 		{
 			Customer customer = Customer.findbyLocationCust(item.getDepot(), item.getCod());
-			BigDecimal amount = item.getAmount() == null ? BigDecimal.ZERO : item.getAmount();
+			BigDecimal amount = itemAmount();
 			customer.setBalance(customer.getBalance().subtract(amount));
-			if (item.getTyp() > 10 && item.getOs() != null)
+			if (reducesUnallocated())
 			{
 				customer.setUnallocated(customer.getUnallocated().subtract(item.getOs()));
 			}
-			if (item.getBatch() != 0 && item.getCashNominal() != null && item.getCashNominal().trim().length() > 0)
+			if (reversesNominal())
 			{
 				reverseNominal(amount);
 			}
@@ -64,11 +65,58 @@
 		}
 	}
 
+	/**
+	 * Describes what delete() would do to the customer and the nominal ledger, one effect per line,
+	 * without changing anything; if the item may not be deleted its reason is returned instead.
+	 */
+	public String getDeletionSummary()
+	{
+		if (!item.isDeletable(false))
+		{
+			return item.getNotDeletableReason();
+		}
+		BigDecimal amount = itemAmount();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Delete ").append(SalesType.getDescription(item.getTyp())).append(' ').append(item.getRef())
+			.append(" of customer ").append(item.getCod().trim());
+		summary.append("\nBalance reduced by ").append(amount.toPlainString());
+		if (reducesUnallocated())
+		{
+			summary.append("\nUnallocated reduced by ").append(item.getOs().toPlainString());
+		}
+		if (reversesNominal())
+		{
+			summary.append("\nReversed in a new ").append(reversalSource()).append(" batch: ")
+				.append(item.getCashNominal().trim()).append(' ').append(amount.toPlainString()).append(", ")
+				.append(NominalControl.DebtorsReservedAccount()).append(' ').append(amount.negate().toPlainString());
+		}
+		return summary.toString();
+	}
+
+	private BigDecimal itemAmount()
+	{
+		return item.getAmount() == null ? BigDecimal.ZERO : item.getAmount();
+	}
+
+	private boolean reducesUnallocated()
+	{
+		return item.getTyp() > 10 && item.getOs() != null;
+	}
+
+	private boolean reversesNominal()
+	{
+		return item.getBatch() != 0 && item.getCashNominal() != null && item.getCashNominal().trim().length() > 0;
+	}
+
+	private String reversalSource()
+	{
+		return item.getSource() == null ? "CI" : item.getSource().trim();
+	}
+
 	/** Posts the opposite of the item's cash and debtors entries in a new batch of its source. */
 	private void reverseNominal(BigDecimal amount)
 	{
-		NominalBatch batch = new NominalBatch(item.getSource() == null ? "CI" : item.getSource().trim(), "S",
-			SystemInfo.getDepot().getCod());
+		NominalBatch batch = new NominalBatch(reversalSource(), "S", SystemInfo.getDepot().getCod());
 		batch.setDat(SystemInfo.getOperatingDate());
 		batch.setPeriod(Sledger.getPeriodForDate(SystemInfo.getOperatingDate()));
 		String description = item.getCod().trim() + " Del " + SalesType.getDescription(item.getTyp());
